The consent helpers let the app accept everything at once or enable a single vendor, but they offer no way to take either choice back. Users should be able to refuse everything, and to switch off one vendor without affecting the others, including vendors that rely on the same purposes. An SDK that is not ready, or an unknown vendor, should give false, as when granting consent.

The helpers that change consent only go one way. `agreeToAll` applies a blanket yes, and `enableVendor` switches on a vendor together with all of its purposes in one status transaction. Neither has a counterpart, so code that wants to withdraw consent has to call the SDK directly and handle `DidomiNotReadyException` itself. Withdrawing should be as easy as granting, so I want one opposite for each helper, with the same fallback of false.

For the blanket refusal I use `setUserDisagreeToAll` from the SDK and keep the contract documented on `agreeToAll`: false if the SDK is not ready, true once the choice has been applied. I return true explicitly instead of passing on the result of the SDK call. That result probably says whether the status changed, so a user who refuses twice could get false the second time, and a caller would confuse that with an SDK that is not ready. With a ready SDK, `disagreeToAll()` therefore gives true on both calls.

The single vendor needs more thought, because an exact mirror of `enableVendor` would be wrong. Enabling a vendor has to enable its purposes, since it cannot work without them. Purposes are not owned by one vendor, though. Suppose vendor X declares purposes a and b, vendor Y declares b and c, and all of them are enabled. If disabling X also disabled a and b, Y would lose b and would no longer count as fully enabled, although the user never touched it. So `disableVendor` changes only the vendor's own status: after disabling X, the purposes a, b and c are all still enabled and Y is unaffected. X still stops counting as fully enabled, because that requires its own status to be enabled too.

I also considered disabling only those purposes that no other enabled vendor declares. That would mean going through every vendor, and it would still change a purpose choice that the user may have made separately. Leaving purposes alone is easier to predict, and the KDoc says so, because the asymmetry with `enableVendor` would otherwise look like an oversight. The vendor is resolved through `getVendor` first, so an unknown id gives false without opening a transaction, and the transaction receives the id of the resolved vendor. The return value is the result of `commit`, as it is for `enableVendor`. For a vendor that is already disabled, that is probably false, because nothing changes.

Existing callers are not affected, since both functions are new and the granting helpers keep their behaviour. A test should pin down the shared-purpose case: disable X, then check that b is still enabled and that Y is still fully enabled. It should also cover an unknown vendor id, and an SDK that throws `DidomiNotReadyException`, for which both functions must return false. Finally, calling `enableVendor` after `disableVendor` should make the vendor fully enabled again.

@@ -15,6 +15,20 @@
 import logging.Logger
 
 /**
+ * Counterpart of agreeToAll that refuses everything. Returns false if the SDK is not ready yet, and
+ * true once disagree-to-all has been applied, even if the user had already refused.
+ */
+fun Didomi.disagreeToAll() : Boolean {
+    return try {
+        setUserDisagreeToAll()
+        true
+    }
+    catch (e: DidomiNotReadyException){
+        false
+    }
+}
+
+/**
  * Returns false if the SDK is not ready yet, and true once agree-to-all has been applied.
  */
 fun Didomi.agreeToAll() : Boolean {
@@ -26,6 +40,21 @@
         false
     }
 }
+
+/**
+ * Disables the vendor's own status and returns the result of commit. Its purposes stay as they are,
+ * because other vendors may declare the same ones and would lose them too. The vendor still stops
+ * counting as fully enabled, since that requires its own status to be enabled. An unknown vendor,
+ * or an SDK that is not ready, gives false.
+ */
+fun Didomi.disableVendor(vendor: String) : Boolean = try {getVendor(vendor)?.let { vendorObj ->
+    Logger.debug("Disabling vendor:$vendor")
+
+    with(openCurrentUserStatusTransaction()) {
+        disableVendor(vendorObj.id)
+        commit()
+    }
+} ?: false } catch (e: DidomiNotReadyException){false }
 
 /**
  * Enables the vendor and all of its purposes in one status transaction and returns the result of
